The stream info dialog misleads when a stream is down or its server reports little. An offline stream still gets a current song under its title and a full set of listener and bitrate lines, and an online one shows peak, maximum or bitrate as zero when there is no such figure. An offline stream should show just the item title and the offline text. An online one should always show current and unique listeners, but peak, maximum and bitrate only when above zero. Wording, line order and everything else stay as they are.

The callback turns a StreamInfo into two pieces of text, infoTitle and infoStreamStatus. The status is consulted in only one spot, where it picks between the online and the offline string. Everything after that choice is appended regardless: current and unique listeners, peak, max and bitrate. The title does not look at the status at all; it adds the current song whenever getCurrentSong() is non-empty. So the text can say a stream is offline while describing it as if it were playing.

The second half of the problem is zero. A bitrate of zero is not something a playing stream can have, and a maximum of zero listeners makes no sense for a server that accepts any. Those values most likely mean that the server did not supply the figure. The present expression formats them exactly like real numbers. Current listeners are different: zero there is an ordinary, useful answer, so that line has to stay for every online stream, together with the unique count that shares its string.

Take an item titled T whose info has status 0, current song S and zero for every figure. Today the title is T, a blank line, then S, and the status text is five lines: offline, then four lines of zeros. With the new code the title is T alone and the status text is the offline string alone. Now take an online stream with 12 listeners, 9 unique, a peak of 40, a max of 0 and a bitrate of 128. Today that gives five lines, one presenting 0 as the maximum. Afterwards it gives four: online, 12 and 9, the peak of 40, and the bitrate of 128, in the same order as before.

I could keep the single chained expression and put conditionals inside it, but each optional line needs its separator to come and go with it, and three more ternaries in that chain would be very hard to read. Moving the text into buildStatusText lets the offline case return early, and appendFigure keeps the separator and its line together. Since every optional line brings its own leading separator, no combination of missing figures can leave a blank line in the middle or a trailing separator at the end. I pass the existing local separator in, because the title needs it too.

For the title I only add the status check in front of the song check. The existing else branch already assigns the plain item title, so an offline stream falls into it without another branch. A song reported with an offline status is probably just the last one played, and showing it under the title suggests it is on air now. I considered leaving the title alone, but then the dialog would still contradict itself.

The test for the optional figures is value > 0, not value != 0, so a negative number, should a server or parser ever produce one, is left out as well. One small loss is that an online stream with a genuine peak of zero no longer says so; the current listeners line covers that case well enough. No new strings are needed, as the same resources are used with the same arguments. The comments on the title example and on the status lines would become false, so they change too, and the class comment gains the new rule.

Tests should pin the offline case with a non-empty song and non-zero figures, expecting only the title and the offline string, so that the rule rests on the status and not on the numbers. Another should use an online stream with all figures positive and expect the same five lines as today. A third should set peak, max and bitrate to zero with zero listeners, expecting exactly two lines with no trailing separator, and a fourth should drop only the max, checking that its neighbours stay one separator apart.

@@ -3,6 +3,9 @@
  * it removes dialog 3 and calls access$4400. It then sets the title, the status text, empty
  * artist, album and genre, and the item description. After that it calls access$4800, sets
  * infoDialogShown, calls access$5100, and only then calls showDialog(2).
+ *
+ * An offline stream shows only the item title and the offline text. An online stream shows its
+ * peak, max and bitrate only where the value is above zero.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -30,25 +33,15 @@
         {
             String separator = System.getProperty("line.separator");
             // Example: title T with current song S gives T, two separators, then S, so S sits one
-            // blank line below T.
-            if(info.getCurrentSong().length() > 0)
+            // blank line below T. An offline stream has no song on air, so it gives T alone.
+            if(info.getStatus() != 0 && info.getCurrentSong().length() > 0)
             {
                 player.infoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(info.getCurrentSong()).toString();
             } else
             {
                 player.infoTitle = item.getTitle();
             }
-            // A non-zero status reads online and zero reads offline. Lines for current and unique
-            // listeners, peak, max and bitrate follow, each after a separator, with none trailing.
-            player.infoStreamStatus = (new StringBuilder()).append(info.getStatus() != 0 ? player.getString(R.string.metadata_status_online) : player.getString(R.string.metadata_status_offline)).append(separator).append(player.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(info.getListeners()), Integer.valueOf(info.getUniqueListeners())
-            })).append(separator).append(player.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(info.getPeakListeners())
-            })).append(separator).append(player.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(info.getMaxListeners())
-            })).append(separator).append(player.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(info.getBitrate())
-            })).toString();
+            player.infoStreamStatus = buildStatusText(info, separator);
         } else
         {
             player.infoTitle = item.getTitle();
@@ -63,4 +56,34 @@
         Audio57233.access$5100(player);
         player.showDialog(2);
     }
+
+    // A zero status reads offline and nothing follows it. Any other status reads online, followed
+    // by the current and unique listeners, where zero is a real count, and the known figures.
+    private String buildStatusText(StreamInfo info, String separator)
+    {
+        if(info.getStatus() == 0)
+        {
+            return player.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(player.getString(R.string.metadata_status_online));
+        text.append(separator).append(player.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(info.getListeners()), Integer.valueOf(info.getUniqueListeners())
+        }));
+        appendFigure(text, separator, R.string.metadata_peak_listeners, info.getPeakListeners());
+        appendFigure(text, separator, R.string.metadata_max_listeners, info.getMaxListeners());
+        appendFigure(text, separator, R.string.metadata_bitrate, info.getBitrate());
+        return text.toString();
+    }
+
+    // Adds the separator together with the line, so a skipped figure leaves no gap.
+    private void appendFigure(StringBuilder text, String separator, int labelId, int value)
+    {
+        if(value > 0)
+        {
+            text.append(separator).append(player.getString(labelId, new Object[] {
+                Integer.valueOf(value)
+            }));
+        }
+    }
 }
